The offline dialog always takes half a second to drop in and another half second to slide out before the chosen button's action runs. Screens that show it often, or flows where the user is waiting to retry, have no way to make it quicker or to turn the movement off. Callers should be able to set how long the entry and exit animations last, including zero for no visible movement. When nothing is set, the dialog must look and behave exactly as it does today.

Right now the dialog hard-codes 500 in two places. `initViews` builds `downAnimator` from minus one window height to 0 with `setDuration(500)`. `onDismiss` builds `upAnimator` from 0 to one window height, also with `setDuration(500)`. Every button listener runs only in `onAnimationEnd` of the exit animator. That means any tap on confirm, cancel or the other button, and any outside tap or back press, is delayed by that fixed half second before the caller hears about it. A caller has no way to shorten this, and no way to skip the movement when the dialog is shown repeatedly.

What I want is one duration, stored in a field that starts at 500 and can be changed by a public setter and read back by a getter. `initViews` reads it for the drop-in and `onDismiss` reads it for the slide-out. I'm using one value for both directions rather than two separate settings. The comments already treat the entry and exit as a matched pair with the same length, and a caller who wants a snappier dialog almost certainly wants both halves faster. Two knobs would add surface without a clear use. The default lives in a private constant so the two hard-coded literals disappear and the starting value is named once.

The timing of the setter call matters. `initViews` runs once, when the views are found, and it starts the drop-in right there. A duration set before that point therefore shapes both animations. A duration set afterwards can only affect the exit, because the drop-in has already started. `onDismiss` reads the field when it runs, so a later change still takes effect for the exit. The setter's doc says this plainly, so nobody expects a running drop-in to change speed.

Negative values need a rule. `ObjectAnimator.setDuration` rejects a negative duration with an exception. If a negative value got into the field, the dialog would crash at show time or, worse, inside the dismiss path. I prefer to ignore a negative argument in the setter and keep the current duration. That keeps the failure away from the animation code. It also matches how this file tends to absorb bad input quietly, for example the empty-text checks in `setTitle(CharSequence)` and the swallowed exceptions in `showNormalButtons`.

Zero is the interesting case, and it exposes a latent ordering problem. Today `onDismiss` calls `upAnimator.start()` before `upAnimator.addListener(...)`. With 500 ms that is harmless, because the animation can't finish before the listener is attached on the same pass. With a zero duration, the animator may jump straight to its end value and fire its end callbacks inside `start()`. In that case the listener would never see `onAnimationEnd`: the dialog would never call `dismiss()`, no listener would run, and `dismissed` would already be true. The dialog would be stuck. So I attach the listener first and call `start()` after the listener block closes. For the default duration this doesn't change behaviour, because the same callbacks fire at the same moment.

The drop-in needs no such care. `downAnimator` has no listener, and a zero duration simply leaves the box at its final translation of 0. The overshoot interpolator has no time to carry it past 0, so the box just appears in place.

Several comments state the 500 ms figure and would become false. The `dismissed` field says a second tap during the 500 ms exit animation is ignored. It is now ignored during the exit animation, whatever its length. The `initViews` comment describes the box going from -1920 to 0 over 500 ms for a 1920 height. That stays true only for the default, so it should say so. The `onDismiss` doc says the dialog stays visible during the 500 ms slide, which should now refer to the configured duration. I'll also note next to the reordered calls why the listener comes first, so nobody moves `start()` back up.

Four examples. With no setter call, the field holds 500. A confirm tap gives `upAnimator` 500 ms from 0 to `AppConfig.WINDOW_HEIGHT`, then `dismiss()` and `confirmListener` with `BUTTON_POSITIVE`. That is exactly what happens today. With `setAnimationDuration(200)` before show, the box drops from -`WINDOW_HEIGHT` to 0 in 200 ms. A cancel tap then slides it out in 200 ms, and `cancelListener` gets `BUTTON_NEGATIVE` after 200 ms instead of 500. With `setAnimationDuration(0)`, the box appears at rest, and a back press with closing allowed dismisses and consults `mDismissIsCancel` on the same pass. With `setAnimationDuration(-5)`, the field keeps its previous value.

Nothing else in the dismissal logic moves. The reason codes 1, 2, 4 and 3 map to the same listeners and the same `which` values, and `dismiss()` still runs before the listener. The `dismissed` guard still makes `onDismiss` fire at most once per instance. With a shorter duration the window in which that guard matters just gets shorter.

A test should pin down five things. The default duration reads back as 500. A negative argument leaves the previous value in place. A value set before show is applied to the exit animator. A zero duration still dismisses the dialog and calls the matching listener exactly once. And a second `onDismiss` call during a short exit is still ignored. The zero case is the one that guards the reordering of `addListener` and `start()`.

@@ -77,9 +77,21 @@
 
     /**
      * Set by the first onDismiss call and never cleared, so later calls, such as a second tap
-     * during the 500 ms exit animation, are ignored.
+     * during the exit animation, are ignored.
      */
     boolean dismissed = false;
+
+    /**
+     * Animation length used when the caller sets none, matching the original half second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of both the drop-in and the slide-out. initViews reads it for the
+     * drop-in and onDismiss reads it for the slide-out, so a value set after the dialog is shown
+     * still applies to the exit.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public DeviceOfflineDialog(Context context) {
         super(context);
@@ -126,12 +138,13 @@
             }
         });
         // The box starts one window height above its resting place and moves to 0. With a height
-        // of 1920 it goes from -1920 to 0 over 500 ms, and the overshoot interpolator carries it
-        // slightly past 0 before settling.
+        // of 1920 and the default duration it goes from -1920 to 0 over 500 ms, and the overshoot
+        // interpolator carries it slightly past 0 before settling. A zero duration places it at 0
+        // at once.
         ObjectAnimator downAnimator = ObjectAnimator.ofFloat(dialogBox, "translationY", -
                 AppConfig.WINDOW_HEIGHT, 0);
         downAnimator.setInterpolator(new OvershootInterpolator(1));
-        downAnimator.setDuration(500);
+        downAnimator.setDuration(animationDuration);
         downAnimator.start();
     }
 
@@ -168,8 +181,9 @@
     }
 
     /**
-     * The dialog stays visible during the 500 ms slide, so the listener runs only after the slide
-     * is over. Reason 1 calls confirm, 2 calls cancel and 4 calls other. Any other value, such as
+     * The dialog stays visible during the slide, which lasts animationDuration milliseconds, so the
+     * listener runs only after the slide is over. Reason 1 calls confirm, 2 calls cancel and 4
+     * calls other. Any other value, such as
      * 3, calls cancelListener only when mDismissIsCancel is set.
      */
     public void onDismiss(final int reason) {
@@ -182,8 +196,9 @@
         ObjectAnimator upAnimator = ObjectAnimator.ofFloat(dialogBox, "translationY", 0,
                 AppConfig.WINDOW_HEIGHT);
         upAnimator.setInterpolator(new AnticipateInterpolator(1));
-        upAnimator.setDuration(500);
-        upAnimator.start();
+        upAnimator.setDuration(animationDuration);
+        // The listener is attached before start() so that a zero duration, which can end the
+        // animator inside start(), still reaches onAnimationEnd and closes the dialog.
         upAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -231,6 +246,29 @@
 
             }
         });
+        upAnimator.start();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the box takes to drop in and to slide out. Zero shows and
+     * closes the dialog without visible movement. A negative value is ignored and the current
+     * duration is kept. Set before initViews runs, it affects both animations; set later, only
+     * the exit.
+     *
+     * @param duration Animation length in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        this.animationDuration = duration;
+    }
+
+    /**
+     * Returns the animation length in milliseconds, 500 unless changed.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
